The cart calls take item_type as a bare string, and the only values that work, "Video" and "Subject", are written nowhere in the API. Each caller has to repeat the literal, so a typo or a wrong case fails silently. The accepted values should be available from the API itself.

addToCart and buyNow both send an item_type form field as a plain String. The comment above them says that in CartTest the value is "Video" or "Subject". Nothing else in the interface names those values, so every activity that adds to the cart or buys builds the string on its own, probably in helpers like cartItemType(). The compiler accepts any String there. A value such as "video" or "Subjects" is sent to the server exactly as written, and the caller does not find out until the reply comes back.

An enum with a custom Retrofit converter would be stricter. It would also change the parameter type that current callers pass, and it needs converter wiring in the client setup. I would rather keep the String parameters and give the two known values names on the interface. Fields in an interface are implicitly public static final, and Retrofit only proxies the abstract methods, so constants sit beside the calls without affecting how requests are built. Callers can write ApiCallRetrofit.ITEM_TYPE_VIDEO, and no existing call site has to change.

The values must match what CartTest sends character for character, because that is the spelling the server evidently accepts. Casing especially must stay as "Video" and "Subject". placeOrder also takes an item_type, probably with the same values, but I have not confirmed that, so the new doc only promises the constants for addToCart and buyNow. The comment on those two methods should point to the constants rather than only to CartTest's literals. A test can assert that ITEM_TYPE_VIDEO equals "Video" and ITEM_TYPE_SUBJECT equals "Subject", so a later rename cannot quietly change what goes on the wire.

Today addToCart(user, id, null, "Video") sends item_type=Video. With the change, addToCart(user, id, null, ApiCallRetrofit.ITEM_TYPE_VIDEO) sends the same item_type=Video, and the same holds for Subject. The form sent is unchanged. The only difference is that callers can now reference the shared constants instead of retyping the literal.

@@ -29,6 +29,17 @@
  * The app's API: form-encoded POSTs to authenticate.php, the call named by its type parameter.
  */
 public interface ApiCallRetrofit {
+
+    /**
+     * item_type value for a single video, as addToCart and buyNow send it. The server matches
+     * the spelling and case exactly, so pass this instead of writing the literal.
+     */
+    String ITEM_TYPE_VIDEO = "Video";
+
+    /**
+     * item_type value for a whole subject, as addToCart and buyNow send it.
+     */
+    String ITEM_TYPE_SUBJECT = "Subject";
 
     /**
      * login, register and verifyOTP all return LoginResponse; login and verifyOTP also send a
@@ -124,8 +135,8 @@
 
     /**
      * addToCart and buyNow send identical fields and differ only in the type value. CartTest
-     * passes a null amount, so that field is left out of the form; item_type there is "Video" or
-     * "Subject".
+     * passes a null amount, so that field is left out of the form; item_type is ITEM_TYPE_VIDEO
+     * or ITEM_TYPE_SUBJECT, the "Video" and "Subject" values CartTest sends.
      */
     @FormUrlEncoded
     @POST("authenticate.php?type=add_to_cart")
